The post-game banner stays blank whenever the matchup feed has the game's schedule but no score yet. This happens right after a game ends or when the score feed lags. Team logos and names are never shown in that case, and the team records do not load from the matchup either. Both teams are known from the schedule alone, so the banner should always show them and their records once the game is found. The score should appear only for the side or sides the feed actually reports, and a missing side score should not break the screen.

When the matchup loader finishes, the callback walks the list and stores the first matchup whose schedule game id equals mGameId in mMatchup. It then dismisses the loading overlay. It fills the banner only if mMatchup, mMatchup.score and mMatchup.gameSchedule are all non-null. Inside that one block it sets both scores, both logos and both names, and then calls loadTeamStandings. The score is therefore a gate for everything: logos, names and the first start of the standings loader.

The gate is stricter than the data needs. Logos and names come only from gameSchedule (mVisitorTeamAbbr and mHomeTeamAbbr). The standings loader is built from mMatchup.gameSchedule.mHomeTeamId and mVisitorTeamId, and its result callback reads only gameSchedule as well. Nothing besides the null check in the condition and the two setTeamNScore calls touches mMatchup.score. On a post-game screen the schedule is known long before, and more reliably than, the final score. So the present condition hides information the fragment already has.

Take an example. The feed returns one matchup whose gameSchedule.mGameId equals mGameId, with visitor abbreviation "AAA", home "BBB" and score null. Today mMatchup is stored, the overlay is dismissed, and the if fails on score. The banner keeps its empty team slots and loadTeamStandings is not called from this path. One subtlety: because mMatchup is now non-null, a later standings change would make the content observer call loadTeamStandings, which would start the loader. Records can therefore show up eventually, but only if polling happens to write a change, and the logos and names still never appear. With the new code the same input sets the team 1 logo and name to "AAA" and the team 2 logo and name to "BBB". It leaves the scores alone and starts the standings loader at once.

A second case is a score object where one side is missing, for example visitorTeamScore null and homeTeamScore with a pointTotal. The present block dereferences mMatchup.score.visitorTeamScore.pointTotal without looking, so it throws inside onLoadFinished. With the new code team 2 gets the home total and team 1's score slot keeps whatever the banner already showed. Teams and records are filled as usual.

The fix I want splits the banner work in two. Showing the teams needs only a schedule, and showing the score happens only for what the score object actually contains. I will give each its own small private method that takes the matchup: showMatchupTeams sets both logos and names, and showMatchupScore handles the score. The callback's condition narrows to mMatchup and mMatchup.gameSchedule being non-null. Inside it the callback calls both helpers and then loadTeamStandings, keeping the existing log line and the existing comment about starting or restarting the loader.

I considered simply moving the logo and name calls out in front of the existing if and keeping the score gate around the rest. That would still tie the first standings load to the score, which is exactly the dependency I want gone. It would also leave the unguarded visitorTeamScore and homeTeamScore dereferences in place. I also considered loosening only the condition and keeping the six setter calls inline. That works, but the score part then needs its own nested null checks in the middle of the callback. The helpers keep the callback readable and make the two rules separate and visible.

The helpers keep the existing convention that team 1 is the visitor and team 2 the home side. I restate that in their doc comments, because the comment above the callback's block and the one in the standings callback are the only places that say it today. That comment gains a sentence saying that teams and records need only the schedule and the score is shown when the feed has one. The file's opening comment describes the header banner as showing "the score, team logos, names and records". I will amend it so it no longer implies all of these arrive together.

When mMatchup.score is null, showMatchupScore logs that there is no score yet for mGameId, using the same Logger.d format style the file already uses, and returns. I do not clear or zero the score slots. Writing 0 would present a final score that the feed never reported, and the banner's current text is the honest state. For the same reason a missing side keeps its previous value rather than being blanked.

The standings path needs no other change. mMatchup is only ever assigned from a matchup whose gameSchedule is non-null, because the loop skips ones with a null schedule. The new condition's gameSchedule check is therefore redundant with that, but it documents what the helpers rely on and matches the NP suppression on the callback. loadTeamStandings still initialises the loader once and restarts it afterwards, so repeated matchup loads behave as before. The standings callback's onCreateLoader comment, which says mMatchup is non-null when the loader starts, remains true.

The overlay handling stays exactly as it is: the unconditional dismissal before the block and the repeated check inside it. The only change is that the inner check now runs for scoreless matchups too. Since the overlay was already dismissed just above, it probably does nothing in either case. The loop, the null-to-empty-list conversion and the fact that mMatchup is never cleared are untouched.

The one behaviour a caller or user would notice is the banner itself. Scoreless matchups now show teams and records immediately, and a score missing one side no longer throws out of the matchup callback. Screens where the feed returns a complete score look the same as today, because the same six setters receive the same values in the same visitor-then-home mapping.

A test should pin down three matchups against a stubbed banner. With schedule and score present, all six setters receive today's values and standings start. With schedule present and score null, only logos and names are set, no score setter is called and the standings loader is initialised. With a score lacking visitorTeamScore, setTeam2Score gets the home total, setTeam1Score is never called and no exception escapes. A fourth check is worth having too: with no matching game id, no banner setter runs and standings are not started.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-game screen for one game: a header banner with the score, team logos, names and
- * records, plus a filterable playlist of that game's videos. Three loaders share this fragment's
+ * Shows the post-game screen for one game: a header banner with team logos, names and records as
+ * soon as the game's schedule is known, and the score once the feed reports one, plus a filterable
+ * playlist of that game's videos. Three loaders share this fragment's
  * LoaderManager: matchups (1001) start in onCreate, videos (1000) are queried by season, week and
  * game id, and standings (1002) start only once the matching matchup is stored in mMatchup.
  * Between onStart and onStop the fragment asks the polling service to refresh team standings and
@@ -198,6 +199,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the logos and names of both teams; team 1 is the visitor and team 2 the home side.
+	 * Only the schedule is needed, so this works before any score is known.
+	 */
+	@SuppressFBWarnings(value="NP", justification="matchup.gameSchedule is not null.")
+	private void showMatchupTeams(Matchup matchup) {
+		mHeaderView.getBannerView().setTeam1Logo(matchup.gameSchedule.mVisitorTeamAbbr);
+		mHeaderView.getBannerView().setTeam2Logo(matchup.gameSchedule.mHomeTeamAbbr);
+		
+		mHeaderView.getBannerView().setTeam1Name(matchup.gameSchedule.mVisitorTeamAbbr);
+		mHeaderView.getBannerView().setTeam2Name(matchup.gameSchedule.mHomeTeamAbbr);
+	}
+	
+	/**
+	 * Shows the score of each side the feed reports; team 1 is the visitor and team 2 the home
+	 * side. A side without a score keeps whatever the banner already shows, so no score is
+	 * invented before the feed has one.
+	 */
+	private void showMatchupScore(Matchup matchup) {
+		if(matchup.score == null) {
+			Logger.d(TAG, "No score yet for game %s.", mGameId);
+			return;
+		}
+		
+		if(matchup.score.visitorTeamScore != null) {
+			mHeaderView.getBannerView().setTeam1Score(matchup.score.visitorTeamScore.pointTotal);
+		}
+		if(matchup.score.homeTeamScore != null) {
+			mHeaderView.getBannerView().setTeam2Score(matchup.score.homeTeamScore.pointTotal);
+		}
+	}
+	
 	private class MatchUpLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Matchup>> {
 
 		@Override
@@ -233,16 +266,11 @@
 				mFragmentUtils.dismissLoadingOverlay();
 			}
 			// Team 1 is always the visitor and team 2 the home side, for scores, logos, names and,
-			// later, records.
-			if(mMatchup != null && mMatchup.score != null && mMatchup.gameSchedule != null) {
-				mHeaderView.getBannerView().setTeam1Score(mMatchup.score.visitorTeamScore.pointTotal);
-				mHeaderView.getBannerView().setTeam2Score(mMatchup.score.homeTeamScore.pointTotal);
-				
-				mHeaderView.getBannerView().setTeam1Logo(mMatchup.gameSchedule.mVisitorTeamAbbr);
-				mHeaderView.getBannerView().setTeam2Logo(mMatchup.gameSchedule.mHomeTeamAbbr);
-				
-				mHeaderView.getBannerView().setTeam1Name(mMatchup.gameSchedule.mVisitorTeamAbbr);
-				mHeaderView.getBannerView().setTeam2Name(mMatchup.gameSchedule.mHomeTeamAbbr);
+			// later, records. Teams and records need only the schedule; the score is shown when
+			// the feed has one, so a matchup without a score still fills the banner.
+			if(mMatchup != null && mMatchup.gameSchedule != null) {
+				showMatchupTeams(mMatchup);
+				showMatchupScore(mMatchup);
 				
 				if(mFragmentUtils.isShowingLoadingOverlay()) {
 					mFragmentUtils.dismissLoadingOverlay();
